The user model keeps the date of birth and the registration, creation and update dates as plain strings. It also keeps the cigarette count and the daily exercise minutes as strings. Any screen that wants to compare a date, show an age or do arithmetic on a count has to parse the text itself, and a blank or malformed value easily ends in an exception.

The model should offer typed, read-only readings of these values: dates, the user's age in whole years, and non-negative counts. Each reading should yield nothing, rather than fail, when the stored text is missing or unreadable. The stored strings and their existing getters must stay exactly as they are.

Today the class only stores and returns. Every field has a plain getter and setter, and the header comment says outright that no method validates, converts or copies anything. The comment on registered_date admits that dates are plain strings with no enforced format, so comparing or ordering them needs parsing by the caller. The comment on smoking_count warns that arithmetic needs parsing and that Integer.parseInt("") throws NumberFormatException. The model itself names these weaknesses and leaves them for every caller to solve again.

The cause is that these values come from the server as text. The fields have to stay strings so the stored object keeps its shape. Screens that fill in text boxes are happy with the raw text. Anything that wants a number or a date is not, and it has nowhere shared to get one. The profile fragments already treat these strings carefully. They put the exercise count through "" + getExercise_min_day_cnt() and call equalsIgnoreCase on several lifestyle strings. Each such place is one more spot where a parse could be done slightly differently.

I want derived, read-only accessors that sit next to the raw getters. For each date field (user_dob, registered_date, created_date, updated_date) there will be a _value accessor returning a java.util.Date. There will be an age in whole years computed from the date of birth. For smoking_count and exercise_min_day_cnt there will be _value accessors returning an Integer. The names follow the file's existing underscore style, such as getUser_dob_value and getSmoking_count_value, so they read as companions of getUser_dob and getSmoking_count. They add no instance field. The object is read from TinyDB and handed to createLoginSession, so it is probably serialised by its fields, and the saved form stays unchanged. Static constants are skipped by field-based serialisers.

One alternative the code suggests is to change the fields themselves to Date and Integer. That would break every setter caller and every text box that shows the raw value. It would probably also break how the stored "user" object and the server payload map onto the fields. Another alternative is to make the setters validate or normalise their input. Callers rely on a setter storing its argument as is, so that too changes behaviour nobody asked to change. Read-only derived accessors leave all of that alone.

For dates, the format is not enforced anywhere in this class, so I have to pick layouts and be honest that anything else reads as null. I use a small static list, DATE_PATTERNS, holding "yyyy-MM-dd HH:mm:ss" followed by "yyyy-MM-dd". Each attempt gets its own SimpleDateFormat with Locale.US and lenient parsing switched off. SimpleDateFormat is not safe to share across threads, and a model object can be read from any thread, so a fresh formatter per call is the simple, correct choice. Whether these two layouts are what the server really sends still has to be checked against live responses. If another layout turns up, adding it to the list is the whole fix.

SimpleDateFormat.parse(String) happily stops early and ignores trailing text. Under "yyyy-MM-dd", the text "2021-03-04 10:15:00" would parse and quietly lose the time. To avoid that I parse with a ParsePosition and accept a result only when the index has reached the end of the trimmed text. That check also turns "2021-03-04abc" into null instead of a date. I still try the layout with a time part first, because that is the more specific one.

Non-lenient parsing matters for values like "2020-02-30" and the all-zero "0000-00-00" that databases sometimes emit. Lenient parsing would roll these into some neighbouring date. Strict parsing rejects them, and the accessor returns null. A date is either a real calendar date in one of the listed layouts or nothing. Null and blank text are handled before any parsing starts, and both give null.

Dates are read in the device's default time zone, because the layouts carry no zone. For a date of birth that is harmless. For created_date and updated_date it means two devices in different zones could see instants a few hours apart. That is acceptable for ordering values from one user on one device. I say so in the registered_date comment rather than pretend otherwise.

The age works on calendar fields and not on millisecond differences, because leap years make division by a year length wrong around birthdays. I subtract the years. Then I take one off if today's month comes before the birth month, or if the months match and today's day comes before the birth day. The result is null when the date of birth cannot be read or lies in the future. For testing there is an overload taking the reference date. The plain getUser_age() passes new Date().

Worked examples make the rules concrete. With user_dob "1990-06-15", today getUser_dob returns "1990-06-15" and nothing else. Under the new lines, getUser_age on 2024-06-14 gives 2024 − 1990 = 34, minus one because the 14th comes before the 15th, so 33. On 2024-06-15 it gives 34. A birth date of "2000-02-29" gives 22 on 2023-02-28 and 23 on 2023-03-01, which is the usual convention.

For counts, today smoking_count "" passed to Integer.parseInt throws NumberFormatException, and null throws as well. Under the new lines, getSmoking_count_value trims the text. It returns null for null or blank text, catches NumberFormatException for anything non-numeric, and returns null for negative numbers, because a negative number of cigarettes or minutes means nothing. So " 12 " gives 12, "" gives null, "ten" gives null and "-3" gives null. getExercise_min_day_cnt_value behaves the same way. The exercise_min_day_cnt comment already says nothing ties it to exercise or exercise_ans, and that stays true. The typed reading does not look at those fields either.

The comments need mending where the change makes them false. The header no longer claims that no method converts anything. It now says the raw getters and setters still store and return as is, and that a few read-only accessors derive typed values without touching the fields. The registered_date comment now points to the typed date accessors and their null result. The smoking_count and exercise_min_day_cnt comments now mention the parsed readings. Both parsing helpers are private statics at the end of the class, so the rest of the program sees only the new public accessors. The existing getters the screens call return exactly what they return today.

A test should pin down several things. Both layouts must parse. Trailing text and impossible dates like "2020-02-30" must give null. Null and blank strings must give null. The age must count correctly on, the day before and the day after a birthday, and with a February 29 birth date. A date of birth after the reference date must give null. Counts must come out as 12 for " 12 " and as null for "", "ten" and "-3". A final check should confirm that the raw getters still return the untouched stored strings after the typed accessors have been called.

@@ -1,11 +1,20 @@
 /*
  * Holds one user's profile, contact, lifestyle and account-state values, one getter and setter per
- * field, plus references to a Hospital and a Doctor. No method validates, converts or copies
- * anything. Each setter stores its argument as is, and each getter returns that same reference, so
- * a field never set returns null. In this document the object is read from TinyDB under the key
- * "user" and passed to SessionManager.createLoginSession after a password change.
+ * field, plus references to a Hospital and a Doctor. No setter validates, converts or copies
+ * anything. Each setter stores its argument as is, and each plain getter returns that same
+ * reference, so a field never set returns null. A few read-only accessors ending in _value, plus
+ * getUser_age, derive typed values from the string dates and counts without changing any field,
+ * and return null when the stored text cannot be read. In this document the object is read from
+ * TinyDB under the key "user" and passed to SessionManager.createLoginSession after a password
+ * change.
  */
 package com.briretor.model;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * No constructor is declared, so the implicit one leaves every field null, the Integer ones
@@ -13,6 +22,16 @@
  */
 public class User {
 
+    /**
+     * Date layouts tried in order by the typed date accessors. A stored value must match one of
+     * them completely, trailing text included, or the accessor returns null. The layout with a time
+     * part comes first because it is the more specific one.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
 
     /**
      * This is Integer rather than int, so an absent id stays null, and unboxing it, as in int n =
@@ -58,8 +77,11 @@
     private Integer mail_status;
 
     /**
-     * All dates are plain strings with no enforced format, so comparing or ordering them needs
-     * parsing by the caller.
+     * All dates are stored as plain strings with no enforced format, and their plain getters
+     * return them unchanged. The matching _value accessors parse them strictly against
+     * DATE_PATTERNS in the device's default time zone and return null for null, blank, impossible
+     * or differently laid out text, so comparing or ordering through them needs a null check
+     * instead of parsing.
      */
     private String registered_date;
 
@@ -111,8 +133,9 @@
     private String user_smoking;
 
     /**
-     * This count is a String, so arithmetic needs parsing, and Integer.parseInt("") throws
-     * NumberFormatException, so an empty or null value must be checked first.
+     * This count is stored as a String, and Integer.parseInt("") throws NumberFormatException, so
+     * arithmetic should go through getSmoking_count_value, which returns the trimmed value as a
+     * non-negative Integer, or null when it is null, blank, not a number or negative.
      */
     private String smoking_count;
 
@@ -140,7 +163,9 @@
 
     /**
      * Nothing ties this to exercise or exercise_ans, so it can hold a value even when those are
-     * null or blank.
+     * null or blank. Like smoking_count it is stored as a String; getExercise_min_day_cnt_value
+     * reads it as a non-negative Integer, or null when it cannot be read, and likewise ignores
+     * the other two exercise fields.
      */
     private String exercise_min_day_cnt;
 
@@ -185,6 +210,14 @@
         this.exercise_min_day_cnt = exercise_min_day_cnt;
     }
 
+    /**
+     * Reads exercise_min_day_cnt as a whole number of minutes. Surrounding spaces are ignored, and
+     * null, blank, non-numeric and negative values give null. The stored string is not changed.
+     */
+    public Integer getExercise_min_day_cnt_value() {
+        return parseCount(exercise_min_day_cnt);
+    }
+
     public Integer getId() {
         return id;
     }
@@ -293,6 +326,50 @@
         this.user_dob = user_dob;
     }
 
+    /**
+     * Reads user_dob as a Date using DATE_PATTERNS, or returns null when it cannot be read.
+     */
+    public Date getUser_dob_value() {
+        return parseDate(user_dob);
+    }
+
+    /**
+     * Returns the user's age in whole years as of now, or null when user_dob cannot be read or
+     * lies in the future.
+     */
+    public Integer getUser_age() {
+        return getUser_age(new Date());
+    }
+
+    /**
+     * Returns the user's age in whole years as of the given date. A year counts only once the
+     * birthday's month and day have been reached, so someone born on 29 February turns a year
+     * older on 1 March in other years. Returns null when today is null, when user_dob cannot be
+     * read, or when the date of birth lies after today.
+     */
+    public Integer getUser_age(Date today) {
+        Date dob = getUser_dob_value();
+        if (dob == null || today == null) {
+            return null;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(dob);
+        Calendar now = Calendar.getInstance();
+        now.setTime(today);
+        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (nowMonth < birthMonth
+                || (nowMonth == birthMonth
+                && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        if (age < 0) {
+            return null;
+        }
+        return age;
+    }
+
     public String getUser_country() {
         return user_country;
     }
@@ -453,6 +530,14 @@
         this.smoking_count = smoking_count;
     }
 
+    /**
+     * Reads smoking_count as a whole number. Surrounding spaces are ignored, and null, blank,
+     * non-numeric and negative values give null. The stored string is not changed.
+     */
+    public Integer getSmoking_count_value() {
+        return parseCount(smoking_count);
+    }
+
     public String getUser_alcohol() {
         return user_alcohol;
     }
@@ -483,6 +568,20 @@
 
     public void setUpdated_date(String updated_date) {
         this.updated_date = updated_date;
+    }
+
+    /**
+     * Reads created_date as a Date using DATE_PATTERNS, or returns null when it cannot be read.
+     */
+    public Date getCreated_date_value() {
+        return parseDate(created_date);
+    }
+
+    /**
+     * Reads updated_date as a Date using DATE_PATTERNS, or returns null when it cannot be read.
+     */
+    public Date getUpdated_date_value() {
+        return parseDate(updated_date);
     }
 
     public Integer getStatus() {
@@ -555,6 +654,13 @@
     }
 
     /**
+     * Reads registered_date as a Date using DATE_PATTERNS, or returns null when it cannot be read.
+     */
+    public Date getRegistered_date_value() {
+        return parseDate(registered_date);
+    }
+
+    /**
      * This returns null when no Hospital was set, so chaining a call onto the result needs a null
      * check first.
      */
@@ -577,4 +683,54 @@
     public void setDoctor(Doctor doctor) {
         this.doctor = doctor;
     }
+
+    /**
+     * Parses the trimmed text against each of DATE_PATTERNS in turn, without lenient rolling of
+     * impossible dates, and accepts a result only when the whole text was consumed. A new
+     * formatter is made for each attempt because SimpleDateFormat is not safe to share between
+     * threads. Returns null for null, blank or unreadable text.
+     */
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses the trimmed text as a non-negative whole number. Returns null for null, blank,
+     * non-numeric or negative text instead of throwing.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (count < 0) {
+            return null;
+        }
+        return count;
+    }
 }
